packAdvInfo only fills a bean field when the incoming map uses the exact lowercase key, such as "adid" or "adhostid". A map written with "adId", "AdHostId" or "ADID" produces a bean whose fields are null, and nothing signals it. The ad report then goes out empty. Reporting parameters can come through the app bridge as well as from buildAdvParams, so this is easy to hit. The twelve fields should be found whatever the case of the key. Maps that already use the lowercase names must give exactly the same bean as today.

packAdvInfo creates a new AdvCollectBean and makes twelve direct lookups on the map it receives: "adid", "adhostid", "adpositionid", "channelid", "duration", "creativeid", "starttime", "endtime", "columnid", "actiontype", "clientno" and "regionid". Each lookup is a plain map.get, so only an exact string match counts. The method comment says a missing key leaves the field null. With this lookup, any key whose case differs from the expected name is treated as missing.

buildAdvParams always writes the lowercase names, so the round trip through that method works. The other source of maps is the bridge: AppBridgeImpl passes its params straight to packAdvInfo and then to AdvManager.dataCollection. Those params probably come from outside the Java code, where camel-cased names like "adId" or "creativeId" are the natural spelling and match the bean's own field names. Such a map silently becomes an empty bean. That is the gap I want to close.

I don't want to change the keys themselves. buildAdvParams produces a map that also goes to advJumpManager.collectAdvInfo and advJumpManager.jump, and those probably rely on the lowercase names. So the fix belongs on the reading side only. packAdvInfo should lowercase each incoming key, then do the same twelve lookups against that normalised view. A small private helper builds a fresh HashMap from the caller's map with lowercased keys. packAdvInfo reads from that copy, and the caller's map is left untouched. The existing debug line still logs the map exactly as received, which is the more useful thing to see when a key is misspelled.

One alternative is a second lookup per field, trying the lowercase key and then a camel-case spelling. That doubles the twelve lines and still misses "ADID" or "AdId". Another is a case-insensitive TreeMap, which would need a comparator and would hide which key won on a collision. A single normalising pass is shorter, covers every spelling, and keeps the twelve assignments readable as one block.

Lowercasing needs a fixed locale. With a default locale that has dotted and dotless i, "ADID".toLowerCase() does not give "adid", and the key would still be missed. I use Locale.ROOT, and Locale is already imported for the date formatter. I deliberately do not use Locale.getDefault here, even though buildAdvParams uses it for SimpleDateFormat. That choice is right for date output, but it is wrong for matching protocol keys.

Collisions need a rule. A map could hold both "adid" and "adId". Today the lowercase entry is the one that counts, and callers that already send lowercase keys must keep getting exactly what they get now. So an entry whose key is already lowercase always wins. A differently cased variant only fills a slot that is still empty. If only mixed-case variants of one name exist, one of them is kept, and which one depends on the map's iteration order. I'll document that as unspecified rather than promise anything. A HashMap may also carry a null key, which cannot be lowercased, so the helper skips it. packAdvInfo never looked up a null key, so nothing is lost.

Two examples. A map {"adid"="A1", "regionid"="R9"} gives adId "A1" and regionId "R9" before and after, with every other field null. A map {"adId"="A1", "AdHostId"="H2", "clientno"="freeuser"} gives today adId null, adHostId null and clientNo "freeuser". After the change it gives adId "A1", adHostId "H2" and clientNo "freeuser". A map {"adid"="low", "ADID"="up"} gives "low" both today and after the change.

Values are still copied as strings with no conversion, and the method comment keeps saying so. Its sentence about a missing key needs to say that keys now match regardless of case. The file header says packAdvInfo copies "the same twelve lowercase keys" and that renaming a key in one method needs the same change in the other. The first part becomes inaccurate, so I'll say that packAdvInfo matches those keys in any case. The renaming warning still holds because the names themselves are unchanged. buildAdvParams and every existing call of both methods compile and behave as before.

A test should pin down a few things. A lowercase map produces the same twelve fields as before. Camel-case and upper-case keys fill the matching fields. A lowercase key beats a differently cased duplicate, whichever order the entries arrive in. A null key is ignored without an exception. And the upper-case case should hold with the default locale set to one whose i rules differ, to show the Locale.ROOT choice does its job.

@@ -2,8 +2,9 @@
  * Converts ad-reporting fields between a string map and an AdvCollectBean. buildAdvParams
  * assembles the map from an AdvDataList item plus the caller's end time, column, action type and
  * region, and adds the current time as start time and the session account as client number.
- * packAdvInfo copies the same twelve lowercase keys back into bean fields. Both methods use the
- * same key names, so renaming a key in one needs the same change in the other.
+ * packAdvInfo copies the same twelve keys back into bean fields, matching them regardless of case
+ * so that "adId" or "ADID" reach the same field as "adid". Both methods use the same key names,
+ * so renaming a key in one needs the same change in the other.
  */
 package app.portal.util2;
 
@@ -24,26 +25,28 @@
 public class AdvInfoPack {
 
     /**
-     * A missing key leaves the matching bean field null; values are copied as strings with no
-     * validation or conversion.
+     * Keys are matched without regard to case; when the map holds both the lowercase key and a
+     * differently cased variant, the lowercase one wins. A missing key leaves the matching bean
+     * field null; values are copied as strings with no validation or conversion.
      */
     public static AdvCollectBean packAdvInfo(Map<String, String> map) {
 
         DebugLog.logDebugTagged("Orin.c_AdvInfoPackUtil", "pack map to data`s map: "+map);
+        Map<String, String> fields = normalizeKeys(map);
         AdvCollectBean data = new AdvCollectBean();
-        data.adId = map.get("adid");
-        data.adHostId = map.get("adhostid");
+        data.adId = fields.get("adid");
+        data.adHostId = fields.get("adhostid");
 
-        data.adPositionId = map.get("adpositionid");
-        data.channelId = map.get("channelid");
-        data.duration = map.get("duration");
-        data.creativeId = map.get("creativeid");
-        data.startTime = map.get("starttime");
-        data.endTime = map.get("endtime");
-        data.columnId = map.get("columnid");
-        data.actionType = map.get("actiontype");
-        data.clientNo = map.get("clientno");
-        data.regionId = map.get("regionid");
+        data.adPositionId = fields.get("adpositionid");
+        data.channelId = fields.get("channelid");
+        data.duration = fields.get("duration");
+        data.creativeId = fields.get("creativeid");
+        data.startTime = fields.get("starttime");
+        data.endTime = fields.get("endtime");
+        data.columnId = fields.get("columnid");
+        data.actionType = fields.get("actiontype");
+        data.clientNo = fields.get("clientno");
+        data.regionId = fields.get("regionid");
 
         return data;
 
@@ -82,4 +85,26 @@
 
     }
 
+    /**
+     * Returns a copy of the map with every key lowercased using Locale.ROOT, so the lookup does
+     * not depend on the device language. An entry whose key is already lowercase always takes
+     * the slot; a differently cased variant only fills a slot that is still empty, and which of
+     * several such variants is kept is unspecified. Null keys are dropped. The given map is not
+     * modified.
+     */
+    private static Map<String, String> normalizeKeys(Map<String, String> map) {
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (lower.equals(key) || !fields.containsKey(lower)) {
+                fields.put(lower, entry.getValue());
+            }
+        }
+        return fields;
+    }
+
 }
